Each promotion load passes its rows from the background step to the display step through state on the screen, while the result the task declares is a string that is always null. That is roundabout to follow, and overlapping loads can show each other's rows. Each load should deliver its own rows directly. Full list, search, division filter, progress dialog and error logging should behave as they do now.

ResumeAsyncTask is declared with a String result, but doInBackground always returns null and onPostExecute ignores what it receives. The rows travel through the promotionList field of the activity: onPreExecute sets it to an empty list, doInBackground replaces it with what promotionDao returns, and onPostExecute hands whatever it holds to adapterPromotion.updateItem. So there are two result channels, one of them dead, and it takes a comment on the field and another on the class to explain which one counts.

AsyncTask already carries a typed value from doInBackground to onPostExecute, so I make List<PromotionModel> the result type and return the DAO result from each branch. The field then has no purpose in the task and goes, along with its comment and the empty list made in onPreExecute. Moving the field into the task would also separate the loads, but it would keep the null result and the side channel. I also leave the early pDialog.dismiss() in the search branch alone. It looks redundant next to the one in onPostExecute, but it closes the dialog before the query runs, and dropping it would keep the dialog up during a search.

For a single load nothing changes. With no parameter and three promotions in the result, the present lines store those three in promotionList and pass them to updateItem; the new lines return the same three and pass them on. With the parameter "promo" and one match, that one row arrives either way. A null from the DAO, if it can return one, still reaches updateItem inside the same try block.

The one visible difference is with overlapping loads. Say a first load has fetched three rows, and a second load starts on the main thread before the first one's onPostExecute runs. Today the second onPreExecute puts an empty list in promotionList, so the first load hands the adapter zero rows, or the second load's rows if those are already in. With the new lines the first load hands over its own three, and the second then hands over its own. AsyncTask.execute runs tasks one after another by default, so the last load still decides what stays on screen. This window is narrow, and the modal dialog probably makes it rarer still.

The class is public and its result type changes, so outside code that subclasses it or relies on the String result would need adjusting. The callers I know of only build an Intent for PromotionActivity, so I expect no such code, though a full build should confirm it. The class comment has to change too, since it says the result travels through the field. A test should pin down that a run without a parameter delivers the selectPromotion rows, that a run with one delivers the selectSearchPromotion rows, and that two interleaved runs each pass their own list to updateItem.

@@ -59,11 +59,6 @@
     private boolean divisionFiltered ;
     private String divisionID;
     private RecyclerView rvPromotion;
-    /**
-     * Shared between the task's phases: onPreExecute swaps in a new empty list, doInBackground
-     * replaces it with the DAO result, and onPostExecute passes whatever it holds to the adapter.
-     */
-    private List<PromotionModel> promotionList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,17 +193,15 @@
 
 
     /**
-     * Runs with no parameter for the full list or with one parameter for a search. Its result
-     * travels through the promotionList field, not through the String result, which is always
-     * null.
+     * Runs with no parameter for the full list or with one parameter for a search. The loaded
+     * promotions are the task's result, so each run hands its own rows to the adapter.
      */
-    public class ResumeAsyncTask extends AsyncTask<String, String, String> {
+    public class ResumeAsyncTask extends AsyncTask<String, String, List<PromotionModel>> {
         ProgressDialog pDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            promotionList = new ArrayList<>();
             pDialog = new ProgressDialog(activity, R.style.AppCompatAlertDialogStyle);
             pDialog.setCancelable(false);
             pDialog.setMessage("Sedang Menyiapkan Data, Mohon Menunggu ...");
@@ -216,34 +209,30 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<PromotionModel> doInBackground(String... params) {
 
             // With no parameter, all promotions are loaded. With a parameter, the search query is
             // used. Both calls pass the current division filter.
             if(params.length == 0){
-                promotionList = promotionDao.selectPromotion(divisionFiltered, divisionID);
+                return promotionDao.selectPromotion(divisionFiltered, divisionID);
             }else{
                 try {
                     pDialog.dismiss();
                 } catch (Exception e) {
                     Log.e("ERROR", e.toString());
                 }
-                promotionList = promotionDao.selectSearchPromotion(params[0].toString(), divisionFiltered, divisionID);
-            }
-
-
-
-            return null;
+                return promotionDao.selectSearchPromotion(params[0].toString(), divisionFiltered, divisionID);
+            }
         }
 
         @Override
-        protected void onPostExecute(String aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<PromotionModel> promotions) {
+            super.onPostExecute(promotions);
             try {
                 pDialog.dismiss();
                 // Both calls share one try block, so if dismiss throws, the adapter is not updated
                 // and the error is only logged.
-                adapterPromotion.updateItem(promotionList);
+                adapterPromotion.updateItem(promotions);
             } catch (Exception e) {
                 Log.e("ERROR", e.toString());
             }
